The printing tests do not notice when accepting an order or reprinting its ticket sends the job to the printer twice. A late duplicate of the accepted order's ticket can even pass for the reprint, so the reprint check may succeed when reprinting does nothing. These checks should fail unless each action prints exactly one ticket, because duplicate kitchen tickets are a real fault for a merchant.

After clicking `orderActionButton`, the setup waits until `printed("TM-U220").size == 2` and then returns. The reprint check taps "Reprint ticket", waits for a size of 3 and compares the texts at indexes 1 and 2. Both waits end as soon as the count touches the expected number. Nothing looks at the count afterwards, so a job that arrives a moment later is never seen.

The two waits also combine badly. Suppose accepting the order prints its ticket twice, with the second copy slightly delayed. The count goes from 1 to 2, the setup returns, and the duplicate then takes the count to 3. The wait after the tap is satisfied by that duplicate, and since it is a copy of the same ticket, the texts at indexes 1 and 2 are equal. The test passes even if the tap printed nothing. In a second case the reprint itself sends two jobs, so the count goes 2, 3, 4. The present wait can succeed at 3 and the fourth job goes unnoticed.

I want one helper that waits for the count to be reached, lets the app run on for a short while and then requires the count to be exactly that number. The wait should use `>=` rather than `==`. If two jobs land between two polls, an equality wait never sees the expected number and runs to its timeout with a bare failure, whereas `>=` lets the final `assertEquals` report the expected and actual counts. The final comparison alone would not be enough, because a job that only turns up during the extra settling would then pass later than the 20.0 limit allows today. So I keep the assertion on the wait as well.

With this in place, the delayed duplicate in the first case makes the setup fail with 2 expected and 3 found. In the second case the reprint check fails with 3 expected and 4 found. If the tap prints nothing, the count stays at 2 and the wait itself fails. The normal run, with counts of 2 and then 3, still passes, and the text comparison stays as it is.

An extra settle of 3.0 cannot catch a duplicate that comes later still. For the reprint I therefore also check, with the menu open and just before the tap, that the count is still 2. This ties the third job to the tap much more closely, and it also shows that opening the overflow menu prints nothing by itself. The price is a somewhat longer run: one extra settle wherever the order is accepted, and a second one for the reprint. That seems a fair price, since a single wait cannot tell one ticket from the first of two.

@@ -90,7 +90,20 @@
         driver.settle(1.0)
         driver.click("orderActionButton")
         // Two prints are the connection ticket and the accepted order's ticket.
-        assertTrue(driver.settleUntil(20.0) { printed("TM-U220").size == 2 })
+        awaitPrints("TM-U220", 2)
+    }
+
+    /**
+     * Waits until the named printer has printed count jobs in all, the connection ticket included,
+     * then lets the app run on and checks that no further job has followed.
+     */
+    private fun awaitPrints(name: String, count: Int) {
+        // ">=" ends the wait on too many prints as well, so that the check below reports their
+        // number.
+        assertTrue("fewer than $count prints on $name", driver.settleUntil(20.0) { printed(name).size >= count })
+        // A job sent twice may reach the printer a moment after the first one.
+        driver.settle(3.0)
+        assertEquals("prints on $name", count, printed(name).size)
     }
 
     /** Signs in at Oakland with a Star printer and turns auto-confirm on with a 15-minute prep time. */
@@ -165,8 +178,12 @@
         assertTrue(driver.settleUntil(10.0) { driver.shown("confirmedOverflowButton") })
         driver.click("confirmedOverflowButton")
         assertTrue(driver.settleUntil(10.0) { driver.shows("Reprint ticket") })
+        // Opening the menu prints nothing, and no late copy of the first ticket has come, so the
+        // third print can only be the reprint.
+        assertEquals(2, printed("TM-U220").size)
         driver.tap("Reprint ticket")
-        assertTrue(driver.settleUntil(20.0) { printed("TM-U220").size == 3 })
+        // One more ticket for one tap.
+        awaitPrints("TM-U220", 3)
         // The reprint has the same text as the first order ticket.
         assertEquals(printed("TM-U220")[1].text, printed("TM-U220")[2].text)
     }
